Buttons built with the bitmap helpers of the base screen class have no disabled look. When a screen calls setEnabled(false) on such a button, the background keeps showing the normal image, so the button looks usable while it ignores taps. Selection toggles made with the select-state helper have the same gap. Screens should be able to supply an optional extra bitmap that is shown while the view is disabled. Existing calls must keep their current look. A screen that supplies no disabled image should behave as it does today.

Today makeStateListDrawable keys its entries only on state_pressed, or on state_pressed together with state_selected in the four-image form. makeSelectStateListDrawable keys only on state_selected. No entry looks at state_enabled. A disabled view can still be selected, and it is normally never pressed. So a disabled button built by setupButton matches the not-pressed entry and draws its normal bitmap. The user sees nothing that says the button is inactive.

Take setupButton(id, normal, highlighted) on a button that is then disabled. Today the view state lacks both enabled and pressed, so the entry with -state_pressed matches and the normal image is drawn. A sound toggle built with makeSelectStateListDrawable(on, off) and then disabled shows on or off exactly as if it still worked.

I want an optional disabled image that works on top of whatever the existing helpers build, rather than a new set of combinations. Adding a -state_enabled term to every existing entry would double the four-image list to eight entries and tangle the rules. It is cleaner to keep the current drawable as it is and put one more StateListDrawable around it. That outer list has two entries: the first, keyed on -state_enabled, holds the disabled bitmap; the second has an empty state set, which matches any state, and holds the existing drawable. StateListDrawable picks the first entry that matches, so the disabled entry must come first. The wrapped drawable goes on receiving the view's state while it is the current child. Its pressed and selected handling therefore carries on unchanged.

I put this wrapping in one private helper and call it from the two builders. It returns its input unchanged when the drawable is null or the disabled id is 0. That keeps the existing zero rules: a zero normal id in makeStateListDrawable, or a zero selected id in makeSelectStateListDrawable, still gives null even when a disabled id is passed. A disabled image alone is meaningless. When only a normal id is given, the single bitmap is wrapped too, so even a button without a pressed image can show a disabled look.

For callers, the existing signatures stay and delegate with a disabled id of 0. That holds for the five-argument setupButton, the four-argument makeStateListDrawable and the two-argument makeSelectStateListDrawable. The three-argument setupButton and the two-argument makeStateListDrawable already forward to those, so they pick up the default without change. New overloads take one extra trailing int. The uses I know of, including the sound toggle's two-argument select call and the various setupButton calls, compile and behave exactly as before, because with 0 the helper hands back the very same drawable object.

setupButton sizes the button from the drawable's intrinsic width and height. With the wrapper in place the size comes from the outer list's current child. That is why I document that the disabled bitmap should match the normal one in size. Mismatched art could otherwise size the button from the wrong image. All the button images are loaded through Config.getBitmap in the same way, so matching sizes is the natural case.

Consider the example again with a disabled id. setupButton(id, normal, highlighted, 0, 0, disabled) followed by setEnabled(false) leaves state_enabled out of the state. The first entry matches and the disabled bitmap is drawn. After setEnabled(true) the state contains state_enabled, so the first entry fails and the catch-all entry takes over. Pressing then shows the highlighted image just as today. For makeSelectStateListDrawable(on, off, disabled) on a disabled, selected view, the disabled image wins over on. Once the view is enabled again it shows on or off by its selected state.

I leave makeCheckStateListDrawable alone for now. The need is for buttons and selection toggles, and keeping the change to those builders keeps it focused. Its comment, which says it follows the select helper's rules, still holds for the two-argument forms it mirrors.

The selected pair rule in makeStateListDrawable does not change. A four-entry list is still built only when both selected ids are non-zero, and the wrapping happens after that decision in every branch. The orientation, navigation and fragment transaction code is untouched.

A test should pin several things down. With a disabled id of 0, the returned drawable is exactly the one built today: the same class and the same number of states. With a non-zero disabled id, the returned list shows the disabled bitmap for a state set without state_enabled. For a state set containing state_enabled and state_pressed it shows the highlighted bitmap. A zero normal or zero selected id still yields null, and a disabled id alone changes nothing.

@@ -239,11 +239,19 @@
   }
 
   protected View setupButton(int viewResId, int normalDrawableId, int highlightedDrawableId, int selectedNormalDrawableId, int selectedHighlightedDrawableId) {
+    return setupButton(viewResId, normalDrawableId, highlightedDrawableId, selectedNormalDrawableId, selectedHighlightedDrawableId, 0);
+  }
+
+  /**
+   * A non-zero disabledDrawableId is shown while the button is not enabled (View#setEnabled(false)).
+   * The button is sized from the drawable, so the disabled bitmap should match the normal one in size.
+   */
+  protected View setupButton(int viewResId, int normalDrawableId, int highlightedDrawableId, int selectedNormalDrawableId, int selectedHighlightedDrawableId, int disabledDrawableId) {
     View button = this.view.findViewById(viewResId);
 
     // A zero normal id keeps the layout's size and background and only attaches the listener.
     if (normalDrawableId != 0) {
-      Drawable d = makeStateListDrawable(normalDrawableId, highlightedDrawableId, selectedNormalDrawableId, selectedHighlightedDrawableId);
+      Drawable d = makeStateListDrawable(normalDrawableId, highlightedDrawableId, selectedNormalDrawableId, selectedHighlightedDrawableId, disabledDrawableId);
       // ボタンのサイズを設定
       ViewGroup.LayoutParams lpButton = button.getLayoutParams();
       // The layout params take the drawable's intrinsic pixels, e.g. a 120x60 bitmap gives a
@@ -267,6 +275,14 @@
   }
   
   protected Drawable makeSelectStateListDrawable(int selectedDrawableId, int notSelectedDrawableId) {
+    return makeSelectStateListDrawable(selectedDrawableId, notSelectedDrawableId, 0);
+  }
+
+  /**
+   * Same as the two-argument form; a non-zero disabledDrawableId is shown while the view is not
+   * enabled, whatever its selected state.
+   */
+  protected Drawable makeSelectStateListDrawable(int selectedDrawableId, int notSelectedDrawableId, int disabledDrawableId) {
     Drawable d = null;
     
     // A zero selected id gives null. With only a selected id, one bitmap is used whatever the
@@ -283,6 +299,7 @@
       list.addState(new int[] { android.R.attr.state_selected }, makeBitmapDrawable(selectedDrawableId));
       list.addState(new int[] { -android.R.attr.state_selected }, makeBitmapDrawable(notSelectedDrawableId));
     }
+    d = wrapDisabledState(d, disabledDrawableId);
     
     return d;
   }
@@ -306,6 +323,26 @@
   }
   
   protected Drawable makeStateListDrawable(int normalDrawableId, int highlightedDrawableId, int selectedNormalDrawableId, int selectedHighlightedDrawableId) {
+    return makeStateListDrawable(normalDrawableId, highlightedDrawableId, selectedNormalDrawableId, selectedHighlightedDrawableId, 0);
+  }
+
+  /**
+   * Wraps d so that the disabled bitmap is shown while the view is not enabled. A null d or a zero
+   * disabledDrawableId returns d unchanged.
+   */
+  private Drawable wrapDisabledState(Drawable d, int disabledDrawableId) {
+    if (d == null || disabledDrawableId == 0) {
+      return d;
+    }
+    StateListDrawable list = new StateListDrawable();
+    // The first matching entry wins, so the disabled entry comes before the catch-all one, which
+    // passes the state on to d and keeps its pressed and selected handling.
+    list.addState(new int[] { -android.R.attr.state_enabled }, makeBitmapDrawable(disabledDrawableId));
+    list.addState(new int[] {}, d);
+    return list;
+  }
+
+  protected Drawable makeStateListDrawable(int normalDrawableId, int highlightedDrawableId, int selectedNormalDrawableId, int selectedHighlightedDrawableId, int disabledDrawableId) {
     Drawable d = null;
 
     if (normalDrawableId == 0) {
@@ -333,6 +370,8 @@
         }
       }
     }
+    // A disabled id without a normal id is ignored, because d is still null here.
+    d = wrapDisabledState(d, disabledDrawableId);
 
     return d;
   }
